The countDistinctBest function accepts a single string argument and nothing else, yet its variant is written as if the argument type could vary: the type is passed in, stored per object and forwarded. A reader has to trace it back to learn that it is always STRING. State the accepted type once and have everything rely on that statement. Accepted signatures, errors and results must stay as they are.

getVariant compares types[0] with DataTypeEnum.STRING and, when the array has exactly one element and that element matches, calls new Variant(types[0]). The constructor hands the value to super as the input type and keeps it in a final field, and createInstance reads the field to build an Instance. By the time the constructor runs, the value has already been proved equal to STRING, so the parameter and the field carry a constant dressed up as a variable. Nothing inside Variant says so. Someone reading only that class would reasonably think it serves several argument types, and the existing comment about "the stored argument type" strengthens that impression.

I want the accepted type to be a named constant on Variant, ARGUMENT_TYPE, with getVariant testing against it and Variant using it for both the super call and createInstance. The variant is the natural owner, since it is the thing that describes a supported signature, and the enclosing class can read a private static member of its nested class. Being static, the constant is also legal inside the explicit super call, where an instance field would not be.

The smaller alternative is to write DataTypeEnum.STRING directly in each spot. That removes the field too, but leaves three separate literals that have to agree, and a later change to one could leave the check and the variant disagreeing. I also considered leaving the parameter in place for future types, but a further type would need a decision in getVariant anyway, and the parameter can return then. Instance still receives its type from createInstance, so its constructor call keeps the same shape and I have no reason to touch that class.

With an array holding just STRING, the present lines produce a Variant whose field is STRING, with STRING and INTEGER going to super; the new lines pass the same two values and give createInstance the same STRING. With an array holding just INTEGER, the comparison fails both before and after, and the ExpressionConfigException with the key tasks.expressions.functions.unknownFunctionVariant is thrown. An empty array still stops at the length test before any element is read, two strings fail that same test, and a single null element is simply unequal to STRING, so all three still reach the throw. DictionaryLookupIdentifier creates the function with its no-argument constructor, which this does not affect.

The comment in the constructor has to change along with the code, because there is no stored type left to describe; its remark about the fixed INTEGER result remains true and should survive. Variant is private, so its constructor signature is free to change. A test should pin down that one STRING yields a variant, and that no arguments, one INTEGER and two STRINGs each throw. If the base class exposes the variant's input and result types, which I still have to check, asserting STRING and INTEGER there would cover the rest.

@@ -34,9 +34,9 @@
     @Override
     public IGeneralAggregateFunctionVariant getVariant(DataTypeEnum[] types) throws ExpressionConfigException {
 
-        if (types.length == 1 && types[0] == DataTypeEnum.STRING) {
+        if (types.length == 1 && types[0] == Variant.ARGUMENT_TYPE) {
 
-            return new Variant(types[0]);
+            return new Variant();
         }
 
         throw new ExpressionConfigException("tasks.expressions.functions.unknownFunctionVariant", new Object[]{getName(), ArrayUtil.toString(types)});
@@ -44,21 +44,21 @@
 
     private static class Variant extends AggregateFunctionVariant {
 
-        private final DataTypeEnum type;
+        // The only argument type the function accepts. getVariant matches against it, and every
+        // instance receives it as its value type.
+        private static final DataTypeEnum ARGUMENT_TYPE = DataTypeEnum.STRING;
 
-        public Variant(DataTypeEnum type) {
+        public Variant() {
 
-            // The stored argument type is passed both as the input type here and to every
-            // instance. The result type is fixed to INTEGER, matching the "integer" declared by
-            // the function info.
-            super(type, DataTypeEnum.INTEGER);
-            this.type = type;
+            // The input type is the one accepted argument type. The result type is fixed to
+            // INTEGER, matching the "integer" declared by the function info.
+            super(ARGUMENT_TYPE, DataTypeEnum.INTEGER);
         }
 
         @Override
         public IGeneralAggregateExpression.IGeneralAggregateExpressionInstance createInstance(IGeneralExpression.IGeneralExpressionInstance[] args, IExpressionExecutionContext ctx) {
 
-            return new Instance(args, type, ctx);
+            return new Instance(args, ARGUMENT_TYPE, ctx);
         }
     }
 
